When the activity is recreated, for example after a configuration change or process death, the FragmentManager brings back the fragments it held. The navigator ignores them. It fills its list with fresh instances and starts with no current fragment. On the first switch it hides only one fragment found in the container and then adds a new copy of the target. Restored fragments can stay visible underneath, and each tab ends up duplicated.

The navigator should pick up the restored fragments and know which one is on screen. The activity also needs a way to ask which index is shown so it can sync its own UI. After recreation, switching tabs should show exactly one fragment and add no duplicates.

Today `addFragment` appends whatever instance it is given, and `currentFragment` starts out null. `switchToFragment` copes with a null `currentFragment` by asking the FragmentManager for `findFragmentById(R.id.frame_content)` and hiding that one fragment. It then checks `toFragment.isAdded()` and adds the target under its simple class name when it is not added. On a fresh start that is fine.

After the activity is recreated it goes wrong. The FragmentManager has already restored every fragment the previous instance added, each still tagged with its simple class name and each with its hidden flag restored. The activity, however, builds a new navigator through `FragmentNavigator().apply { ... }` and passes new fragment objects. None of them are added, so the first switch adds a second copy of the target. Only one restored fragment gets hidden, and it is probably the most recently added one in the container. Any other restored fragment that was visible stays visible under the new one.

Take a list of Home, B and C, with C shown when the activity died. Under the present lines the restored Home, B and C all sit in the FragmentManager, and C is not hidden. The new list holds fresh Home, B and C, with `currentFragment` null. `switchToFragment(0)` hides whatever `findFragmentById` returns and adds a new Home tagged "HomeFragment". If the returned fragment is not C, then C and the new Home overlap, and two HomeFragments now share one tag.

With the new lines, each `addFragment` call first looks for a restored fragment of the same class and tag that the list does not hold yet, and stores that instead. The adopted fragment that is not hidden becomes `currentFragment`. In the example the list becomes the restored Home, B and C, with `currentFragment` set to C and the new index query returning 2. `switchToFragment(0)` then hides C and shows the restored Home. Nothing is added, so nothing is duplicated. `getHomeFragment` now returns the restored HomeFragment, which is the one actually attached.

I match on class as well as on tag, and I skip candidates already in the list. The tag is only the simple class name, so two fragments of one class share it, and `findFragmentByTag` would return the same instance for both. Walking `getFragments()` and taking the first unclaimed match pairs them up in order. I also skip the candidate when it is the very instance being added, since that is already right.

I considered switching to index-based tags so restored fragments could be found unambiguously. The tags live in the FragmentManager's saved state, though, and other code may look fragments up by class name. Changing them would orphan fragments saved under the old scheme. I also considered saving the current index in a Bundle. The restored hidden flags already say which fragment was on screen, so that adds a save-and-restore contract the activity would have to call correctly, for no gain.

The fallback for a null `currentFragment` also needs to be stronger. Adoption covers the usual path, but a caller can still switch before anything is tracked, or a restored fragment may have been left without a counterpart in the list. In that branch I hide every fragment whose container id is `R.id.frame_content`, is not already hidden, and is not the target itself. The old code could hide the target when `findFragmentById` returned it and then show it in the same transaction. Excluding it avoids relying on the order of operations.

The transaction is built twice today, once for `commit` and again in the catch block for `commitAllowingStateLoss`. The two copies would need the same new hiding loop. I pull both into one private builder that takes the FragmentManager, the from fragment and the to fragment, and returns the transaction. The retry keeps reading the manager from `activity` and still checks `isAdded()` afresh, as before.

`onHiddenChanged(false)` has to stay on the first attempt only, and only for a `BaseFragment` that is being added. So I capture `!toFragment.isAdded()` before building the transaction and make the call after building but before `commit`. That keeps its place relative to the commit. The retry comment about not calling it twice stays in the catch block, where it still holds.

Edge cases follow. `addFragment` keeps dropping nulls. The header says `activity` must be set first, but the lookup returns null when `activity` is null, so an add made before that still just appends. A restored fragment whose class is no longer in the list is never adopted. It is still caught by the container-wide hiding whenever nothing is tracked, though not once a current fragment exists.

The early return for reselection now matters more. When the activity reselects the tab that was restored as visible, `fromFragment == toFragment` and no transaction runs at all. The index accessor returns -1 when nothing is tracked, and `indexOf` covers the rest. The header comment and the field comment need updating to describe adoption.

A test should recreate an activity with a non-first tab shown and rebuild the navigator. It should then check that the list holds the restored instances, that the index query reports that tab, and that after switching only one fragment in the container is not hidden. It should also check that no second fragment with the HomeFragment tag exists. A second case should add two fragments of one class and check that each adopts a distinct restored instance.

@@ -2,7 +2,9 @@
  * Holds an indexed fragment list and shows one fragment at a time in R.id.frame_content.
  * switchToFragment hides the current fragment, or whatever the container holds when none is
  * tracked, adds or shows the target, commits, and then records the target as current. A failed
- * commit is rebuilt as a state-loss commit. activity and fragments must be set before any call.
+ * commit is rebuilt as a state-loss commit. After the activity is recreated, addFragment adopts the
+ * fragments the FragmentManager restored and tracks the one left visible as current. activity and
+ * fragments must be set before any call.
  */
 package org.elvanor.cag.app;
 
@@ -20,7 +22,8 @@
     public AppCompatActivity activity;
     /**
      * Position in this list is the index used by getFragment and switchToFragment; null adds are
-     * dropped.
+     * dropped, and a fragment restored by the FragmentManager is stored in place of a fresh one of
+     * the same class and tag.
      */
     public ArrayList<Fragment> fragments;
     public Fragment currentFragment;
@@ -29,11 +32,49 @@
         if (fragment == null) {
             return;
         }
+        Fragment restored = findRestoredFragment(fragment);
+        if (restored != null) {
+            fragments.add(restored);
+            // A restored fragment that is still visible is the one the container shows.
+            if (currentFragment == null && !restored.isHidden()) {
+                currentFragment = restored;
+            }
+            return;
+        }
         fragments.add(fragment);
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager brings back the fragments it held, under
+     * the tag switchToFragment gave them. Returns such a fragment of the same class and tag that the
+     * list does not hold yet, or null when there is none.
+     */
+    private Fragment findRestoredFragment(Fragment fragment) {
+        if (activity == null) {
+            return null;
+        }
+        String tag = fragment.getClass().getSimpleName();
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate == null || candidate == fragment || fragments.contains(candidate)) {
+                continue;
+            }
+            if (candidate.getClass() == fragment.getClass() && tag.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Fragment current() {
         return currentFragment;
+    }
+
+    /** Index of the shown fragment in fragments, or -1 when none is tracked. */
+    public int currentIndex() {
+        if (currentFragment == null) {
+            return -1;
+        }
+        return fragments.indexOf(currentFragment);
     }
 
     public Fragment getFragment(int index) {
@@ -65,26 +106,13 @@
         if (fromFragment == toFragment) return;
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (null != fromFragment) {
-            transaction.hide(fromFragment);
-        } else {
-            // 当前 fragment 为空时改用容器中已有的 fragment
-            Fragment systemFragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-            if (systemFragment != null) {
-                transaction.hide(systemFragment);
-            }
-        }
-        if (!toFragment.isAdded()) {
-            // The simple class name is the tag, so two fragments of one class share it.
-            transaction.add(R.id.frame_content, toFragment, toFragment.getClass().getSimpleName());
-            if (toFragment instanceof BaseFragment) {
-                // Called directly, before the commit runs, since adding a fragment does not
-                // trigger onHiddenChanged.
-                toFragment.onHiddenChanged(false);
-            }
-        } else {
-            transaction.show(toFragment);
+        boolean adding = !toFragment.isAdded();
+        androidx.fragment.app.FragmentTransaction transaction =
+                buildTransaction(fragmentManager, fromFragment, toFragment);
+        if (adding && toFragment instanceof BaseFragment) {
+            // Called directly, before the commit runs, since adding a fragment does not
+            // trigger onHiddenChanged.
+            toFragment.onHiddenChanged(false);
         }
 
         try {
@@ -94,26 +122,35 @@
         } catch (Exception e) {
             e.printStackTrace();
             // 提交失败时重建事务并再次提交
-            FragmentManager fm = activity.getSupportFragmentManager();
-            transaction = fm.beginTransaction();
-            if (null != fromFragment) {
-                transaction.hide(fromFragment);
-            } else {
-                Fragment systemFragment = fm.findFragmentById(R.id.frame_content);
-                if (systemFragment != null) {
-                    transaction.hide(systemFragment);
-                }
-            }
-            if (!toFragment.isAdded()) {
-                // No second onHiddenChanged call here, since the first attempt already made it.
-                transaction.add(R.id.frame_content, toFragment, toFragment.getClass().getSimpleName());
-            } else {
-                transaction.show(toFragment);
-            }
+            // No second onHiddenChanged call here, since the first attempt already made it.
+            transaction = buildTransaction(activity.getSupportFragmentManager(), fromFragment, toFragment);
             // The retry allows state loss and has no fallback. If it throws, currentFragment keeps its
             // old value.
             transaction.commitAllowingStateLoss();
         }
         currentFragment = toFragment;
     }
+
+    private androidx.fragment.app.FragmentTransaction buildTransaction(FragmentManager fm,
+            Fragment fromFragment, Fragment toFragment) {
+        androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
+        if (null != fromFragment) {
+            transaction.hide(fromFragment);
+        } else {
+            // 当前 fragment 为空时隐藏容器中已有的全部 fragment
+            for (Fragment systemFragment : fm.getFragments()) {
+                if (systemFragment != null && systemFragment != toFragment
+                        && systemFragment.getId() == R.id.frame_content && !systemFragment.isHidden()) {
+                    transaction.hide(systemFragment);
+                }
+            }
+        }
+        if (!toFragment.isAdded()) {
+            // The simple class name is the tag, so two fragments of one class share it.
+            transaction.add(R.id.frame_content, toFragment, toFragment.getClass().getSimpleName());
+        } else {
+            transaction.show(toFragment);
+        }
+        return transaction;
+    }
 }
